Several helpers in OfferStatusUtils fail with a bare NullPointerException when a cache entry has no parent unit config. isTrackable already treats that case as "not applicable", but hasVideoContent, canDeepLink and isShakeEnabled do not. hasLinkUrl also crashes on a null offer, unlike isReady. getOfferType fails on a null offer with an NPE that says nothing about what went wrong.

The helpers should handle these inputs the same way. Boolean helpers should answer false rather than take down the ad flow. The one method with no sensible default should fail with a message that names the problem. The failure behaviour should be documented.

These helpers make small yes/no decisions about an offer and its cache entry: whether it is trackable, has video, can deep link, or can use shake. Most of them start by returning false when the offer or the cache entry is null. Below that first check they assume more than they verify. The weakest point is `cacheInfo.parentUnit`. `isTrackable` reads it into a local and returns false when it is null, so the authors plainly expect entries that lack a parent unit. The other helpers dereference the same field with no check.

In `hasVideoContent` the code checks offer and cacheInfo for null, builds `format` from `cacheInfo.height`, and, when that matches the first decoded format, calls `cacheInfo.parentUnit.getPollInterval()`. A cache entry without a parent unit that reaches that branch throws a NullPointerException. The splash adapter uses this result, negated, as part of a readiness expression. That is probably a code path where an exception is far more damaging than a false.

`isShakeEnabled` has the same shape. It returns `ShakeManager.getInstance().isShakeEnabled() && cacheInfo.parentUnit.getMaxCacheCount() == 1`. When shake is off, the short circuit hides the problem. When shake is on and the parent unit is missing, it throws.

`canDeepLink` passes `cacheInfo.parentUnit` straight into `ResourceCacheState.isPreloadable` in its last branch. I have not confirmed how that method treats a null config. It probably reads fields from it. Either way, the question "can this offer be preloaded under its unit" has no meaningful answer without a unit.

Two methods are weak on the offer instead. `hasLinkUrl` calls `offer.getVideoUrl()` without a check. Every neighbouring boolean helper, including `isReady`, answers false for a null offer, so a crash here is out of line with the rest of the file. `getOfferType` calls `offer.getType()` immediately. That method returns a resource id, so there is no honest default. A made-up id would only move the failure somewhere less obvious. What it can do is fail with a message that says what was wrong.

My approach is to give the file one private way of reading the parent unit that tolerates both a null entry and a null field. Every helper that needs the unit will go through it. I will call it `parentUnitOf`. It returns `cacheInfo.parentUnit`, or null when the entry itself is null. Each caller then decides what a missing unit means for its own question, and for all the boolean helpers that answer is false. `isTrackable` already encodes that meaning, so I will rewrite its two null checks to use the same accessor. That keeps the rule in one place, and anyone reading the file sees one pattern instead of one careful method and three careless ones. Its behaviour does not change: a null entry and an entry with a null parent unit both still return false.

One alternative the code suggests is to widen each method's opening guard to `offer == null || cacheInfo == null || cacheInfo.parentUnit == null`. That would be wrong for `canDeepLink`. Its first branch returns true based only on the format. Its second branch depends only on `offer.getCacheLevel()` and `offer.hasNetworkName()`. Neither needs the unit, and an entry without a unit can still answer those honestly today. So the unit check in `canDeepLink` belongs inside the last branch, just before `isPreloadable` is called. The same reasoning applies to `hasVideoContent`: the unit check goes inside the format branch, where the unit is actually read. A mismatched format still falls through to the final false exactly as before.

Another alternative is to catch NullPointerException around these bodies. That would also swallow real bugs inside `isPreloadable` or the offer getters. Explicit checks on the one field known to be optional are narrower and easier to read.

For `getOfferType` I will throw an IllegalArgumentException naming the null offer. Callers that pass a non-null offer see no difference. Callers that pass null already fail today, and they will now get a clearer message. I will not add a check on `context`. I do not know how `AndroidUtils.getResourceId` handles a null context, and a new throw there could break a caller that works today. For `hasLinkUrl` I will return false on a null offer, matching `isReady`.

Some examples. Take a cache entry whose parent unit is null, whose height renders to the format tested first in `hasVideoContent`, and a non-null offer. Today the call throws from `getPollInterval()`; afterwards it returns false. Now take `isShakeEnabled` with shake switched on in `ShakeManager` and the same entry. Today it throws from `getMaxCacheCount()`; afterwards it returns false. With shake switched off, both versions return false. The new version reaches that answer without querying `ShakeManager`, and that call has no effect the result depends on. With a normal entry whose unit has a max cache count of 1 and shake on, both return true.

Edge cases need some care. In `canDeepLink`, an offer that is already ready used to get false before `isPreloadable` was ever called. With a missing unit it now also gets false, just earlier. For a not-ready offer with a network name and a missing unit, the old outcome depended on `isPreloadable`. The new outcome is false, which is the conservative answer for a deep-link decision. `getCardType` does not touch `cacheInfo.parentUnit`, so I am leaving it alone. The trackable checks in the preloader go through `isTrackable`, whose results stay the same.

Each public method whose failure behaviour I am defining also gets a short Javadoc saying what it returns for missing input, or in `getOfferType`'s case what it throws. That way the contract is stated rather than inferred from the guards. Comments next to the new checks explain why a missing unit counts as false, so nobody later "simplifies" them into a crash.

Tests should pin down these cases. `hasVideoContent`, `canDeepLink` in its preloadable branch, and `isShakeEnabled` with shake on should each return false for an entry with a null parent unit. `canDeepLink` should still return its old answers in its first two branches when the unit is missing. `isTrackable` should be unchanged for null entries, null units and valid units. `hasLinkUrl(null)` should return false. `getOfferType` with a null offer should throw IllegalArgumentException with the explanatory message.

@@ -15,7 +15,16 @@
 
 public final class OfferStatusUtils {
 
+    /**
+     * Resolves the resource id used to render the given offer.
+     *
+     * @throws IllegalArgumentException if {@code offer} is null, since no
+     *                                  resource can be chosen without its type
+     */
     public static int getOfferType(Context context, AdOffer offer) {
+        if (offer == null) {
+            throw new IllegalArgumentException("Cannot resolve offer resource: offer is null");
+        }
         int offerType = offer.getType();
         if (offerType == 1 || offerType == 4) {
             return AndroidUtils.getResourceId(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -32,11 +41,7 @@
     }
 
     public static boolean isTrackable(AdOffer offer, AdCacheInfo cacheInfo) {
-        if (cacheInfo == null) {
-            return false;
-        }
-        AdConfig config = cacheInfo.parentUnit;
-
+        AdConfig config = parentUnitOf(cacheInfo);
         if (config == null) {
             return false;
         }
@@ -89,13 +94,23 @@
         return 4;
     }
 
+    /**
+     * Returns false, rather than failing, when the offer or cache entry is
+     * missing or the entry carries no parent unit config.
+     */
     public static boolean hasVideoContent(AdOffer offer, AdCacheInfo cacheInfo) {
         if (offer == null || cacheInfo == null) {
             return false;
         }
         String format = String.valueOf(cacheInfo.height);
         if (format.equals(StringDecoder.decode("", ""))) {
-            if (cacheInfo.parentUnit.getPollInterval() > 0) {
+            AdConfig config = parentUnitOf(cacheInfo);
+            if (config == null) {
+                // Without its unit config the entry cannot tell whether polling is on,
+                // so it is treated as having no playable video instead of crashing.
+                return false;
+            }
+            if (config.getPollInterval() > 0) {
                 boolean hasVideoUrl = !TextUtils.isEmpty(offer.getClickUrl()) || !TextUtils.isEmpty(offer.getVideoUrl());
                 if (hasVideoUrl) {
                     return true;
@@ -105,10 +120,21 @@
         return false;
     }
 
+    /**
+     * Returns false for a null offer, in line with {@link #isReady(AdOffer)}.
+     */
     public static boolean hasLinkUrl(AdOffer offer) {
+        if (offer == null) {
+            return false;
+        }
         return !TextUtils.isEmpty(offer.getVideoUrl()) || !TextUtils.isEmpty(offer.getIconUrl()) || !TextUtils.isEmpty(offer.getImageUrl());
     }
 
+    /**
+     * Returns false when the offer or cache entry is missing. An entry without
+     * a parent unit config can still match the formats that do not depend on
+     * it, but is never considered preloadable.
+     */
     public static boolean canDeepLink(AdOffer offer, AdCacheInfo cacheInfo) {
         if (offer == null || cacheInfo == null) {
             return false;
@@ -127,16 +153,38 @@
         if (format.equals(StringDecoder.decode("", ""))
                 || format.equals(StringDecoder.decode("", ""))
                 || format.equals(StringDecoder.decode("", ""))) {
-            return !offer.isReady() && offer.hasNetworkName() && ResourceCacheState.isPreloadable(offer, cacheInfo.parentUnit);
+            AdConfig config = parentUnitOf(cacheInfo);
+            if (config == null) {
+                // Preloadability is decided per unit; with no unit there is nothing to preload into.
+                return false;
+            }
+            return !offer.isReady() && offer.hasNetworkName() && ResourceCacheState.isPreloadable(offer, config);
         }
 
         return false;
     }
 
+    /**
+     * Returns false when the cache entry is missing or carries no parent unit
+     * config, since the unit's cache limit decides whether shake applies.
+     */
     public static boolean isShakeEnabled(AdCacheInfo cacheInfo) {
-        if (cacheInfo == null) {
+        AdConfig config = parentUnitOf(cacheInfo);
+        if (config == null) {
             return false;
         }
-        return ShakeManager.getInstance().isShakeEnabled() && cacheInfo.parentUnit.getMaxCacheCount() == 1;
+        return ShakeManager.getInstance().isShakeEnabled() && config.getMaxCacheCount() == 1;
+    }
+
+    /**
+     * Returns the unit config the cache entry belongs to, or null when the entry
+     * is missing or was stored without one. Callers treat a null result as
+     * "not applicable" instead of failing.
+     */
+    private static AdConfig parentUnitOf(AdCacheInfo cacheInfo) {
+        if (cacheInfo == null) {
+            return null;
+        }
+        return cacheInfo.parentUnit;
     }
 }
